In the cart list, the minus button on a row looks and works the same whatever the item's count, so shoppers can keep tapping past the smallest sensible quantity. Let a screen set a lowest count at which minus fades and stops responding. Carts without one should behave as now.

Each row hooks its minus button straight to mListener?.onReduce(item, helper.adapterPosition), with no look at item.shopCount. A row holding 1 therefore offers the same live button as a row holding 5, and whatever handles onReduce has to refuse the tap after the fact. The shopper gets no hint from the row that the floor is reached.

I want the floor to be a nullable Int property on the adapter, null by default. A fixed floor of 1 would be simpler, but some handler may treat reducing from 1 as removing the item, and hard-coding it would silently break that. The cart fragment builds the adapter with no arguments, so a property suits it better than a constructor parameter, and it can be set at any time. Because rows may already be bound by then, the setter calls notifyDataSetChanged(). Skipping the call inside the click handler would also stop the tap, but the button would still look live, so I prefer to disable the view and lower its alpha.

With no floor, a count of 1 leaves the button enabled at alpha 1f and a tap reaches onReduce, as today. With a floor of 1, a count of 1 gives a disabled button at alpha 0.3f and onReduce is not called, while a count of 2 stays enabled because 2 > 1. A count already below the floor is disabled too. Rows are reused, so both enabled state and alpha have to be written on every bind, or a faded button would carry over to another item. Writing 1f would override any alpha given in the layout, which probably sets none but is worth checking.

The button only updates when its row is bound again, so the listener's owner still has to notify after changing a count, and a quick second tap before that can still arrive. The adapter keeps only reading the item. The header comment says minus taps go to the listener, so it needs the exception spelled out. A test should pin counts below, at and just above the floor, the null default, and a row rebound from a floored item to one above it.

@@ -2,7 +2,8 @@
  * Binds each ProductBean in the cart to an item_shop_cart row showing image, short name, count,
  * price with an optional discount, and a check icon. Taps on the check area and on the plus and
  * minus buttons go to the listener set by setClickCallBack, along with the item and its current
- * row position. convert only reads the item and leaves every change to that listener.
+ * row position. convert only reads the item and leaves every change to that listener. When minCount
+ * is set, the minus button of a row at or below it is disabled and its taps are not passed on.
  */
 package com.evvitro.ui.shop
 
@@ -22,6 +23,16 @@
 
 class ShopCartAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_shop_cart) {
     var mListener: OnProductClickListener? = null
+
+    /**
+     * Lowest count the minus button may reduce an item to. Rows at or below it show the button
+     * faded and disabled. Null, the default, sets no limit.
+     */
+    var minCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds an OnProductClickImpl, runs the block with it as receiver so the block can register
@@ -70,7 +81,12 @@
         helper.getView<ImageView>(R.id.p_shop_add).setOnClickListener {
             mListener?.onAdd(item, helper.adapterPosition)
         }
-        helper.getView<ImageView>(R.id.p_shop_reduce).setOnClickListener {
+        val reduceView = helper.getView<ImageView>(R.id.p_shop_reduce)
+        val canReduce = minCount.let { it == null || item.shopCount.toInt() > it }
+        // Rows are reused, so both states are written on every bind.
+        reduceView.isEnabled = canReduce
+        reduceView.alpha = if (canReduce) 1f else 0.3f
+        reduceView.setOnClickListener {
             mListener?.onReduce(item, helper.adapterPosition)
         }
 
